The start-screen tests let static state from one test carry into the next, and the cancel test proves less than its name says. The provider's recorded scan path and the editor's picture path are never cleared, so a check can pass on a value left by an earlier test. A cancelled camera or gallery result is only checked for starting no screen. Nothing shows that a cancel leaves the picture flag and picture path alone, or that the two clicks opened the camera and the gallery. The tests should start from known values and catch a cancel that changes editor state.

The test class drives the start screen through its camera and gallery routes. Several of the values it inspects are static: `ScanningMediaProvider.scanned`, `MainActivity.usePicturePath` and `MainActivity.picturePath`. Robolectric rebuilds the application for each test, but it does not reset plain static fields of the app's own classes or of the test class. Anything a test leaves there is still there when the next test in the same JVM runs. The camera and gallery tests partly handle this already. Each sets `usePicturePath` to the value opposite to the one it expects before acting, so the final assertion shows the activity changing it. The other two statics get no such care.

Take `scanned` first. The camera test reads it right after the click and builds `output` from it. `cancelledCameraOrGalleryStartsNothing` also registers the provider and clicks the camera button, and it runs in the same JVM. So when the camera test runs, `scanned` may already hold the path of an earlier camera file. If the start screen ever stopped asking the media provider to scan, the `EXTRA_OUTPUT` check would fail before `output` is built from that stale path. The name check would then never run. I want the field to start every test at null, and the camera test to assert it is non-null with a message before using it. A broken route then fails with a clear cause, not an accident of test order or a bare `NullPointerException` from `new File(null)`.

The clearing belongs in an `@Before` method, not at the top of two tests, because any test that clicks the camera can set the field. The field initialisers create `start` before `@Before` runs. That is harmless, because the activity does not touch the scan until a click. The method needs `org.junit.Before`, which the file does not import yet. The provider's comment says the field holds the last path it was asked to scan. I will add that each test starts it at null, so the comment stays true.

Next is `picturePath` in `galleryPictureGoesToTheEditor`. The test reads the file at `MainActivity.picturePath` and compares its bytes with `{1, 2, 3}`. It never clears the field first, so it does not show that this pick set it. Clearing it to null before the pick, then asserting it is non-null before the read, follows the same pattern the test already uses for `usePicturePath`. I use null and not some sentinel path, because the following line does a real file read. Any non-null sentinel would need a real file behind it to tell "not set" apart from "set wrongly".

The cancel test is the weakest. Today it clicks the camera, hands back `RESULT_CANCELED` for whatever intent was started, does the same for the gallery, and checks only once at the end that nothing else was started. It never checks that the two clicks opened the capture and pick intents. It never checks state between the two cancels. It never checks the statics the accepting paths change. The camera test shows that an accepted photo clears `usePicturePath`. The gallery test shows that an accepted pick sets it and replaces `picturePath`. A start screen that did either of those before looking at the result code would still pass the present cancel test. The user would back out of the camera and find the editor later reading the wrong picture.

Here is a concrete case. Suppose `onActivityResult` cleared `usePicturePath` for the camera request without checking `resultCode`, and started the rotate screen only on `RESULT_OK`. Under the present lines, the cancel test starts with whatever value an earlier test left, gets null from `getNextStartedActivity`, and passes. Under the new lines, the test sets `usePicturePath` to true before the camera click. After the cancel it asserts the flag is still true, so it fails with the flag reading false. The gallery case works the same way in reverse. If the start screen set the flag or copied a path on `RESULT_CANCELED` with null data, the new test would see `usePicturePath` true, or a `picturePath` other than the value it put in beforehand.

So I restructure the cancel test into two halves. Before the camera click it sets `usePicturePath` to true. It then takes the started intent, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and delivers the cancel. Then it asserts that nothing was started and the flag is still true. Before the gallery click it sets the flag to false and `picturePath` to a known string. It asserts the started intent is `Intent.ACTION_PICK` and delivers the cancel. Then it asserts nothing was started, the flag is still false, and the path is unchanged.

I considered setting the `picturePath` sentinel before the camera half as well. I decided against it. The camera test's own comment says the screen relies only on the stored time, but nothing in this file shows whether the camera click itself writes `picturePath` when it prepares the output file. Asserting it unchanged across the camera half could therefore pin down behaviour that is not a bug. The gallery half has no such doubt: a cancelled pick carries no Uri, so there is nothing it could legitimately store.

The null check that used to come once at the end now comes after each cancel. That is strictly stronger. A camera cancel that wrongly started the rotate screen used to be caught only as a leftover intent at the end. Now it is caught right where it happens. The existing comment about `getNextStartedActivity` removing the intents it returns still explains both checks, so I keep it next to the final one.

Asserting the intent actions also removes a quiet assumption. Before, if the gallery button had been wired to the camera, or one click had started nothing, the test would have handed a cancel to the wrong request or to null. A null intent probably ends in an exception inside Robolectric rather than a readable failure. With the action checks, a miswired button fails on an `assertEquals` naming the expected action.

None of this changes `pick` or `galleryPicture`, which `MainActivityTest` also calls: `pick(start, galleryPicture(png(...)))` keeps its signature and its result. Clearing `scanned` in `@Before` affects only this class's provider. `MainActivityTest` does not read that field and only reaches the gallery route. The statics the cancel test writes, `usePicturePath` and `picturePath`, are ones a real pick rewrites anyway, and `MainActivityTest` sets them through `pick` before it relies on them.

The existing checks all stay: the camera action and its `EXTRA_OUTPUT`, the output folder and name, the rotate-screen routing, the flag after a photo and after a pick, the bytes read through `picturePath`, and the Back behaviour. Only new assertions and the setting of known starting values come in. The test now pins down that a cancelled camera leaves `usePicturePath` as it was. A cancelled gallery pick leaves both `usePicturePath` and `picturePath` as they were. Each click opens the intended picker. The camera and gallery success tests now fail on a missing scan or a missing picture path, not on a value left by an earlier test.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,15 @@
 	ShadowActivity shadow = shadowOf(start);
 
 	/**
+	 * Static fields outlive a test, so the provider's record of the scanned file starts empty and
+	 * a test never reads the camera file of an earlier one.
+	 */
+	@Before
+	public void forgetEarlierScan() {
+		ScanningMediaProvider.scanned = null;
+	}
+
+	/**
 	 * The phone's media provider as far as the camera intent needs it: for an app that targets
 	 * an Android before 11, the platform has it scan the file of EXTRA_OUTPUT and hands the
 	 * camera the content Uri it answers.
@@ -44,7 +54,7 @@
 		static final Uri SCANNED_URI = Uri.parse("content://media/external/images/media/1");
 		/**
 		 * The path of the last file the provider was asked to scan, which is the camera's output
-		 * file.
+		 * file. Each test starts it at null, so it never holds a path from an earlier test.
 		 */
 		static String scanned;
 
@@ -79,6 +89,7 @@
 		Intent camera = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertEquals(ScanningMediaProvider.SCANNED_URI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNotNull("the camera's output file was never scanned", ScanningMediaProvider.scanned);
 		File output = new File(ScanningMediaProvider.scanned);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), AllowRotateActivity.folderName), output.getParentFile());
 
@@ -123,7 +134,11 @@
 	public void galleryPictureGoesToTheEditor() throws Exception {
 		// Set to false first, so the check can show the pick setting it.
 		MainActivity.usePicturePath = false;
+		// Cleared first, so the read below is of the path this pick stored and not of one an
+		// earlier test left.
+		MainActivity.picturePath = null;
 		Intent next = pick(start, galleryPicture(new byte[]{1, 2, 3}));
+		assertNotNull("the pick stored no picture path", MainActivity.picturePath);
 		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(MainActivity.picturePath).toPath()));
 		assertTrue(MainActivity.usePicturePath);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -132,13 +147,29 @@
 	@Test
 	public void cancelledCameraOrGalleryStartsNothing() {
 		Robolectric.setupContentProvider(ScanningMediaProvider.class, "media");
+		// An accepted photo clears usePicturePath, so it is set to true first and must stay so.
+		MainActivity.usePicturePath = true;
 		start.findViewById(R.id.camera).performClick();
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent camera = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(MainActivity.usePicturePath);
+
+		// An accepted pick sets usePicturePath and replaces picturePath, so both start from
+		// known values and must keep them.
+		String earlierPicture = "earlier.png";
+		MainActivity.usePicturePath = false;
+		MainActivity.picturePath = earlierPicture;
 		start.findViewById(R.id.gallery).performClick();
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent gallery = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
 		// getNextStartedActivity removes each intent it returns, so null here means no result
 		// started anything.
 		assertNull(shadow.getNextStartedActivity());
+		assertFalse(MainActivity.usePicturePath);
+		assertEquals(earlierPicture, MainActivity.picturePath);
 	}
 
 	@Test
